The request builder keeps the subclass type through nearly every chained option, but freezing a configured builder or switching it to copy-on-change still falls back to the plain Glide builder type. A shared, preconfigured request therefore cannot be locked or set to auto-clone and still be held or chained as this app's request type. Both calls should keep the subclass type.

This class overrides each option setter of RequestBuilder only to narrow the return type to GlideRequest<TranscodeType>. Most overrides forward to super and cast the result, and a few call super and return this. Two inherited calls have no override at all: lock and autoClone. They are inherited from Glide's base options class and return the base builder type, so any chain that ends in them, or passes through them, loses the subclass. For example, GlideRequest<Drawable> r = requests.load(url).centerCrop().lock(); does not compile today, because lock() is typed as RequestBuilder<Drawable>. The same is true of requests.load(url).autoClone().override(200). That call still compiles, but it resolves to the superclass override(int), so the result is only a RequestBuilder. With the new overrides, the first line compiles and r is the same object that centerCrop returned. The second chain stays typed as GlideRequest<Drawable> all the way through.

These two calls matter most when a configured request is kept in a field and reused from several places. That is when freezing it with lock, or making each change produce a copy with autoClone, is worth doing. So the missing overrides fall on exactly the builders that are meant to be long-lived.

I follow the forwarding pattern of the neighbouring overrides, such as centerCrop and listener. Each override calls super and casts the result to GlideRequest. The cast is safe. lock returns the same builder after setting its flag. autoClone also returns the same builder after setting a flag. The copies that later calls make come from the virtual clone(), and the clone override above already relies on those copies keeping the runtime class. The call-super-then-return-this pattern would be wrong for autoClone in spirit, because it hides whatever super returns. Forwarding the result leaves the superclass in charge. Adding a separate helper, such as a factory for frozen requests, is not what this file does either: its job is to keep the chained API typed, so plain overrides fit best. I place autoClone in the alphabetical order the file already follows, after apply, and lock after listener, although alphabetically lock belongs after the load overrides.

There is one edge case to document. Several overrides in this class call super and return this, among them load(String), load(Object), addListener and thumbnail(float). After autoClone, those calls still hand back this builder, not any copy the superclass might make. So they are best made before autoClone is switched on. I say this in the autoClone comment instead of reworking those methods, because that is a wider change. After lock, the superclass rejects further modification with an IllegalStateException, and clone is the way to derive a new request. The lock comment points to that.

A test should pin down four things. lock() returns the same GlideRequest instance it was called on. autoClone() returns a GlideRequest. A setter called after autoClone, such as override(200), returns a GlideRequest that is not the original. A setter called after lock throws, while the same setter on clone() of the locked builder succeeds.

@@ -68,6 +68,15 @@
    }
 
    @Override
+   public GlideRequest<TranscodeType> autoClone() {
+      // Makes later option calls work on a copy instead of on this builder. The copies come from
+      // clone below, so they keep this runtime class and the casts in the other methods hold.
+      // Methods here that call super and return this, such as load(String) or addListener, still
+      // hand back this builder, so they are best called before autoClone.
+      return (GlideRequest)super.autoClone();
+   }
+
+   @Override
    public GlideRequest<TranscodeType> centerCrop() {
       return (GlideRequest)super.centerCrop();
    }
@@ -188,6 +197,13 @@
    }
 
    @Override
+   public GlideRequest<TranscodeType> lock() {
+      // Freezes the options of a shared, preconfigured request; later option calls on this
+      // builder throw, and clone gives a modifiable copy. Returns this same builder.
+      return (GlideRequest)super.lock();
+   }
+
+   @Override
    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
       return (GlideRequest)super.load(bitmap);
    }
